On the store detail screen, only the address line of an e-commerce store reacts to a tap. The phone number and the email address are plain text, so a customer who wants to call or write to the store has to copy them into another app by hand. When a store has a phone number, tapping it should open the phone's dialer with the number filled in. When it has an email address, tapping that should open a mail app addressed to the store. Both should look tappable, like the e-commerce link does. Empty fields should stay inert, and devices without a dialer or mail app must not crash.

In `fillStoreInfo`, the basic info block gets its three values whenever at least one of phone, address and email is non-empty. Only one of them is interactive: for an e-commerce store the address line shows the `ec_url` value, is recolored with `ColorRes.linkText`, and opens that page through `openEcPage`. The phone and email lines are set with `setText` and nothing else, so they are dead text. On a store detail page, those two are the contact details people most want to act on directly, and the file already has a pattern for "this line is a link". What is missing is applying that pattern to the phone and email.

I follow the address line's lead. After the three `setText` calls, a non-empty phone gets the link color and a click listener that calls a new `dialStore`. A non-empty email gets the same treatment with a new `emailStore`. Both helpers sit next to `openEcPage` and take the clicked view as that method does, which keeps the lambdas shaped like `v -> openEcPage(url, v)`.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer and lets the user confirm, so it needs no `CALL_PHONE` permission and cannot place a call by accident from a stray tap. For the email, `Intent.ACTION_SENDTO` with a `mailto:` URI narrows the chooser to mail apps, unlike a generic `ACTION_SEND`. I build both URIs with `Uri.fromParts` instead of string concatenation. Phone numbers often contain spaces, dashes or parentheses, and `fromParts` encodes the scheme-specific part properly while leaving `@` in an email intact for the handler. Concatenating through `Uri.encode` would turn `@` into `%40`.

Not every device has a dialer, tablets in particular, and some have no mail app. `startActivity` throws `ActivityNotFoundException` in that case, so both helpers go through a small `startExternal` that catches it and ignores the tap. I call the activity's own `startActivity` rather than going through `mContext`. The intent is launched from an activity either way, and this avoids any question of needing `FLAG_ACTIVITY_NEW_TASK`. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform.

Edge cases. If phone, address and email are all empty, the block is hidden as before and no phone or email listener is attached. If the block is shown but one of phone or email is empty, that line still gets `setText` with the empty value, keeps the configured `common_detail_content_background_second_text` color, and gets no listener, so it shows nothing and cannot be tapped. The address behavior is untouched: e-commerce stores still get the link color and `openEcPage`, and other stores still show a plain street address.

Two examples. Take a store with tel "02-2345-6789", a street address and an empty email. Today the phone line shows the number in the configured secondary color and a tap does nothing. With the new lines, it shows in `linkText` color and a tap opens the dialer with "02-2345-6789" filled in, while the email line stays blank and inert. Now take an e-commerce store with tel "" and email "shop@example.com". Today the email line is plain. With the change, it is link-colored and a tap opens a mail composer addressed to that address, while the `ec_url` address line behaves exactly as it does now.

One comment becomes false. In `setupViews`, the note says all three text views share the configured color and only the e-commerce address is overridden with the link color. I extend it to say that a non-empty phone or email is also overridden in `fillStoreInfo`. I add a short comment at the listener site as well, explaining why empty values stay plain.

A test should check three things. A store with a phone number makes `telText` clickable and produces an `ACTION_DIAL` intent whose data is a `tel:` URI holding that number. A store with an email produces `ACTION_SENDTO` with a `mailto:` URI. With no matching activity installed, tapping either line does not crash. It should also pin that an empty phone or email leaves that line without a click listener and in its original color.

@@ -11,6 +11,9 @@
 
 import api.ShopInfoApi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -120,7 +123,8 @@
         emailText = basicInfoLayout.findViewById(IdRes.storeEmailText);
 
         // Each of the three text views takes the same configured color; for e-commerce stores
-        // fillStoreInfo later overrides the address color with the link color.
+        // fillStoreInfo later overrides the address color with the link color, and it does the
+        // same for a non-empty phone or email, which become tappable.
         telText.setTextColor(AppConfigHolder.getInstance().getColor("common_detail_content_background_second_text"));
         addressText.setTextColor(AppConfigHolder.getInstance().getColor("common_detail_content_background_second_text"));
         emailText.setTextColor(AppConfigHolder.getInstance().getColor("common_detail_content_background_second_text"));
@@ -166,6 +170,28 @@
         // The clicked view is not used; the URL is opened through the web activity helper.
         WebActivitySettingHelper helper = new WebActivitySettingHelper(mContext, url);
         helper.build();
+    }
+
+    /* 撥打門市電話 */
+    private void dialStore(String tel, View v) {
+        // ACTION_DIAL only fills in the dialer; the user still confirms the call, so no
+        // CALL_PHONE permission is needed.
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+    }
+
+    /* 寄信給門市 */
+    private void emailStore(String email, View v) {
+        // SENDTO with a mailto URI limits the chooser to mail apps.
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void startExternal(Intent intent) {
+        // Devices without a dialer or mail app have no handler; the tap is then ignored.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open.
+        }
     }
 
     /**
@@ -253,6 +279,18 @@
             telText.setText(storeInfo.getTel());
             addressText.setText(address);
             emailText.setText(storeInfo.getEmail());
+            // A non-empty phone or email is shown in link color and opens the dialer or the mail
+            // app when tapped; an empty one keeps the configured color and does nothing.
+            final String tel = storeInfo.getTel();
+            if (!TextUtils.isEmpty(tel)) {
+                telText.setTextColor(ContextCompat.getColor(mContext, ColorRes.linkText));
+                telText.setOnClickListener(v -> dialStore(tel, v));
+            }
+            final String email = storeInfo.getEmail();
+            if (!TextUtils.isEmpty(email)) {
+                emailText.setTextColor(ContextCompat.getColor(mContext, ColorRes.linkText));
+                emailText.setOnClickListener(v -> emailStore(email, v));
+            }
         }
 
 
